A screen built on the earphone link base class can still have its message callback run after it has been destroyed. The link service posts its messages to a handler on the main thread. When a screen closes while some of those messages are still queued, the messages are delivered anyway, and the subclass reacts to link events on a dead screen. Typically that means touching views, dialogs or fragments that no longer exist. Once a screen is destroyed, no further link message should reach it, including messages that were already in the queue when it closed.

Today every screen extending this class owns a `gaiaHandler` bound to the main looper. When the service connects, that handler is registered with `service.addHandler(gaiaHandler)`. Its `handleMessage` forwards each message unconditionally to `onGaiaMessage(msg)`. On teardown, `onDestroy` calls `service.removeHandler(gaiaHandler)` when the screen is bound and the service is still set. It then unbinds the connection.

Removing the handler from the service only stops new posts. Anything the service already sent through the handler sits in the main message queue as an ordinary `Message` targeted at `gaiaHandler`. Unregistering does not touch those messages, and the looper delivers them later. At that point the activity has passed `onDestroy`, yet `handleMessage` still calls the subclass's `onGaiaMessage`.

Here is a concrete case. The earphones send two notifications in quick succession, and the service posts both to the handler. The user presses back before the main thread gets to them. `onDestroy` runs, removes the handler from the service and unbinds. Then the looper reaches the two queued messages, and both land in `onGaiaMessage` of the destroyed screen. The main activity probably updates its UI or fragments there, and doing that after destruction is at best wasted work and at worst a crash. After the change, `onDestroy` drops both queued messages, so the same sequence ends with `onGaiaMessage` called zero times.

The cause is that teardown stops at the service boundary and never cleans up the handler side. The direct remedy is `gaiaHandler.removeCallbacksAndMessages(null)` in `onDestroy`. That standard `Handler` call clears every pending message and callback aimed at this handler. Because the handler is private to the screen and used only for the service, passing `null` clears exactly what belongs to this link and nothing else. I make the call unconditional rather than inside the `bound` branch. When the screen never bound, the queue is simply empty and the call costs nothing, and the cleanup does not depend on the bind bookkeeping.

I also add a `released` flag, set at the start of the teardown and checked first in `handleMessage`. Clearing the queue covers everything posted before `onDestroy`, so the flag is a second line of defence. If the service keeps a reference to the handler a little longer than expected, or sends it a message directly rather than through the queue, `onGaiaMessage` still does not run for a destroyed screen. I considered relying on `isDestroyed()` instead. An explicit field set by this class says more plainly that the base class owns this guarantee, and it does not depend on the order of `super.onDestroy()` in the activity hierarchy.

The rest of `onDestroy` stays as it is. The bound check, the decrement of the static `boundCount`, the removal from the service, the clearing of the shared `service` when the last screen lets go, and the unbind keep their order and conditions. Subclasses call `super.onDestroy()` from their own `onDestroy`, and the main looper runs all of that in one go. So no message can slip in between a subclass's own teardown and the cleanup here.

There is no need to change `onServiceConnected` or `onServiceDisconnected`. After `unbindService` the platform delivers no further connection callbacks for this connection, so neither can run for a released screen. The comments do need adjusting. The class comment says messages go to `onGaiaMessage` without limit, and the `onDestroy` comment speaks only of releasing the service. Both should state that delivery ends with destruction and that queued messages are dropped.

A test should bind a screen such as the equalizer test's activity and post a message through its handler without running the looper. It should then destroy the activity, flush the main looper, and assert that `onGaiaMessage` was never invoked. A second case should check that a message posted and delivered before destruction still arrives normally, so the guard does not silence a live screen.

@@ -13,17 +13,23 @@
 
 /**
  * Binds the earphone link service, keeps it in the static service while bound, connects it to
- * the stored earphones and hands its messages to onGaiaMessage.
+ * the stored earphones and hands its messages to onGaiaMessage until the screen is destroyed.
  */
 public abstract class ServiceActivity extends BaseActivity {
 
     /** Screens bound to the service now; the last one to let go clears the static service. */
     private static int boundCount = 0;
     private boolean bound = false;
+    /** Set once the screen is destroyed; from then on no message reaches onGaiaMessage. */
+    private boolean released = false;
 
     private final Handler gaiaHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (released) {
+                // a destroyed screen has nothing left to update
+                return;
+            }
             onGaiaMessage(msg);
         }
     };
@@ -66,11 +72,14 @@
     }
 
     /**
-     * Releases the service, so that the next screen binds it again and gets its messages.
+     * Releases the service, so that the next screen binds it again and gets its messages, and
+     * drops the messages the service queued for this screen but had not delivered yet, so that
+     * onGaiaMessage never runs once the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        released = true;
         if (bound) {
             boundCount--;
             if (service != null) {
@@ -80,6 +89,8 @@
             unbindService(connection);
             bound = false;
         }
+        // messages posted before the handler was removed are still in the queue
+        gaiaHandler.removeCallbacksAndMessages(null);
     }
 
     protected abstract void onGaiaMessage(Message msg);
